A caller that wants a signed query URL has to assemble the query string itself, URL-encode every value by hand, and only then ask for the checksum. If a value such as a password contains "&", "=" or a space and is not encoded, the server receives different parameters, and the signature covers different text. We want a way to hand over the parameters as name/value pairs and get back a correctly encoded and signed URL.

The one entry point, createValidatedUrl, has two modes. With a null parameterNames list it splits the part after "?" on "&" and "=", URL-decodes each name and value, and signs them in order. With a list of names it takes the values from the last path segments. Both modes expect the URL to be fully built already. For the query mode this means the caller is responsible for encoding. Nothing in the class builds a query, so every caller ends up writing its own concatenation. The login code is one such caller, and its values are user input.

Here is what goes wrong today. Take the URL ".../login?user=jo doe&pw=a&b", put together naively. The split produces "user" with "jo doe", then "pw" with "a", then "b" with an empty value. The signed text is "userjo doepwabcode" followed by the key. The server sees a parameter "b" and a password "a", so the request is wrong even though the checksum matches what was sent. Correct encoding gives ".../login?user=jo+doe&pw=a%26b". The split then yields "jo doe" and "a&b" after decoding, and the signed text is "userjo doepwa&bcode" followed by the key.

I plan a second public method, createValidatedUrlWithQuery, that takes a Map of parameters. It appends each entry to the URL as name=value. Both name and value go through URLEncoder with UTF-8. The method uses "?" for the first parameter when the URL has no query yet and "&" otherwise, then passes the finished URL to createValidatedUrl with null names. Delegating keeps a single definition of the checksum. URLEncoder and URLDecoder are inverse for UTF-8, so what gets signed is exactly the raw values the caller passed. Parameters already in the URL are signed too, before the new ones, the same way the query mode treats them now. The map's iteration order decides the order on the wire and in the checksum, so the doc comment recommends a LinkedHashMap.

An overload named createValidatedUrl that takes a Map is not an option. Callers that pass null as the third argument, which is how the query mode is selected, would stop compiling because the call becomes ambiguous between List and Map. A distinct name avoids that. The existing method and its output stay exactly as they are. A null value is sent as an empty value, matching how the parser treats "name" without "=". An empty map produces the same result as calling createValidatedUrl(url, key, null).

The new encode helper mirrors decode, including its handling of UnsupportedEncodingException. That needs imports for URLEncoder and Map. A test should check three things: a value containing "&", "=", a space and a non-ASCII character comes back encoded in the URL and raw in the checksum; a URL that already has a query gets "&" and keeps its own parameters signed first; an empty map gives the same string as createValidatedUrl with null names.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs web service URLs with the shared key of the configuration (LVBPhrase), so the server can
@@ -62,4 +64,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Appends the given parameters to the URL's query (names and values URL-encoded, in the map's
+     * iteration order, after any parameters the URL already has) and signs the whole query as
+     * {@link #createValidatedUrl(String, String, List)} does without parameter names. A null value
+     * is sent as an empty value. Pass a LinkedHashMap to fix the order.
+     */
+    public static String createValidatedUrlWithQuery(String url, String key, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            query.append(encode(parameter.getKey())).append('=').append(encode(value));
+        }
+        return createValidatedUrl(query.toString(), key, null);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
